When a filter is applied to the characters list and no character matches it, the finder shows the general character error, as if loading had failed. The list is told that a filter is on but takes no notice of it. Guests should instead see the existing message for a filter that gives no results, so they know to loosen the filter. That must also hold when the character data changes later while the list is on screen. The fetching message before the first sync, the closed-park message and the error for missing data stay as they are.

The event-based setCharacters takes a CharactersEvent and a boolean isFilterApplied, and its body never reads the boolean. It detaches from the old event, stores the new one, calls updateCharacters and then registers charactersListener. FinderPresenter passes a real value for that argument, so the information reaches the fragment and is dropped there.

The effect shows up in showCharacters. With parks open, a null or empty characterKeySet leads to one of two messages. If isSyncDone is false the mediator gets setFetchingCharacters, otherwise it gets setCharacterError. A filter that matches nobody is an ordinary outcome after a completed sync, yet it lands in the error branch. The guest is told something is wrong with the characters when the only thing to do is change the filter.

I need to remember the flag rather than pass it straight through, because setCharacters is not the only moment of rendering. It registers charactersListener on the event, and that callback presumably runs updateCharacters again when the event changes. If the flag were only a parameter for the first render, a later change could bring the error text back while the filter is still on. So I keep a field, charactersFilterApplied, next to charactersEvent and set both together before updateCharacters runs. The comment about ordering in that method should mention the flag as well, since setting it after the render would defeat the purpose.

The other setCharacters overload takes a plain list and a map and has no filter argument. It sets charactersEvent to null, and from then on the stored flag would describe an event that is gone. If a filtered event were followed by an empty plain list, a leftover true would wrongly blame a filter. Clearing the flag there keeps that overload on today's fetching and error messages, which is what its callers get now.

The choice between fetching and error exists twice, once in updateCharacters for the case without an event and once in showCharacters for an empty list. Adding a third outcome to only one copy would let them drift, so I move the choice into one private method, setEmptyCharactersMessage, which takes a boolean saying whether a filter removed everything. updateCharacters passes false, because without an event there is no filtered list to speak of, and its two results remain the same. The method only sets text, and showing or hiding the view stays with toggleNoResults in showCharacters.

The order inside that method matters. Before sync is done the character list may be empty simply because nothing has arrived, and a filter being on does not change that. Fetching is therefore checked first, the filter second, and the error last. The alternative, testing the filter first, would tell a guest with a fresh install that the filter has no results while the data is still on its way.

I also separate a null list from an empty one. An empty list with a filter on most likely means that characters were loaded and none matched. A null list means there is no list at all, and blaming the filter for that would hide a real problem. So showCharacters passes characterKeySet != null && charactersFilterApplied, and a null list after sync still gives the error. One case stays ambiguous: if a failed load produces an empty list rather than null while a filter is on, the guest sees the filter message. Nothing in the two arguments tells those apart, and I accept that.

For the wording I use R.string.finder_list_filter_results_empty_tile and R.string.finder_list_filter_results_empty_body. They are existing resources and probably serve the other lists in this finder already, so no new text or translation is needed. I write them to the mediator's noResultsViewTitle and noResultsViewSubTitle, the same object that sets the fetching and error messages here. The text is set before toggleNoResults is called, so the right message is in place when the no-results view appears.

Take parks open, sync done, isFilterApplied true and an event whose characterList is empty. Today the inner check finds isSyncDone true and calls setCharacterError. With the new lines the argument is true, the sync check passes over fetching, and the filter title and body are set. Now take the same event with isFilterApplied false: the argument is false and setCharacterError is called, exactly as today. With three matching characters and the filter on, no message is chosen and toggleNoResults receives false in both versions.

Tests should pin the combinations: an empty list with the filter on after sync gives the filter texts, the same before sync gives fetching, and a null list with the filter on after sync gives the error. Another should fire a property change on a filtered event whose list has become empty and expect the filter texts again. A last one should follow a filtered event with an empty plain list and expect the error, which fails if the flag is not cleared. Closed parks need one check too, since that branch sits outside the new choice and should win whatever the filter says.

@@ -177,6 +177,12 @@
     private CharactersEvent charactersEvent;
 
     /**
+     * Whether a filter was applied to the characters of charactersEvent. Kept so that renders
+     * triggered by later changes of the event still pick the right message for an empty list.
+     */
+    private boolean charactersFilterApplied;
+
+    /**
      * When set, the next focusFirstItem call skips focusing and clears the flag.
      */
     public boolean backFromSearchScreen;
@@ -444,10 +450,12 @@
 
     @Override
     public void setCharacters(CharactersEvent charactersEvent, boolean isFilterApplied) {
-        // Order matters: detach from the old event, swap, render now, then register so later
-        // changes re-render; charactersEvent must be non-null since the callback is added to it.
+        // Order matters: detach from the old event, swap the event and its filter flag, render
+        // now, then register so later changes re-render; charactersEvent must be non-null since
+        // the callback is added to it.
         clearCharactersListener();
         this.charactersEvent = charactersEvent;
+        this.charactersFilterApplied = isFilterApplied;
         updateCharacters();
         charactersEvent.addOnPropertyChangedCallback(charactersListener);
     }
@@ -457,6 +465,9 @@
         // The characters are shown once and no event is observed any more.
         clearCharactersListener();
         this.charactersEvent = null;
+        // The flag belongs to the event just dropped; an empty list given here is not blamed on a
+        // filter.
+        this.charactersFilterApplied = false;
         // Null characters fall to updateCharacters, which with no event shows either the fetching
         // or the error message depending on sync.
         if (characters != null) {
@@ -477,8 +488,25 @@
         // event after sync shows the character error.
         if (charactersEvent != null) {
             showCharacters(charactersEvent.characterList, charactersEvent.groupedCharactersFinderItem);
-        } else if (!isSyncDone()) {
+        } else {
+            // Without an event there is no filtered list, so only fetching or the error can apply.
+            setEmptyCharactersMessage(false);
+        }
+    }
+
+    /**
+     * Picks the message for a characters list with nothing to show; it does not change which view
+     * is visible.
+     *
+     * @param isFilteredOut true when characters were delivered but the applied filter matched none
+     */
+    private void setEmptyCharactersMessage(boolean isFilteredOut) {
+        // Sync is checked first: until it is done an empty list says nothing about the filter.
+        if (!isSyncDone()) {
             backgroundMessageMediator.setFetchingCharacters();
+        } else if (isFilteredOut) {
+            backgroundMessageMediator.noResultsViewTitle.setText(R.string.finder_list_filter_results_empty_tile);
+            backgroundMessageMediator.noResultsViewSubTitle.setText(R.string.finder_list_filter_results_empty_body);
         } else {
             backgroundMessageMediator.setCharacterError();
         }
@@ -495,14 +523,11 @@
             // With parks open the list content is replaced; otherwise only the closed-park message
             // shows and characterKeysList keeps its old value.
             if (PropertyUtil.checkIfParksAreOpen(schedulesRepository, parkHours, time)) {
-                // An empty or null key set picks fetching or error text, and the toggle below then
-                // shows that message instead of the list.
+                // An empty or null key set picks fetching, filter-empty or error text, and the
+                // toggle below then shows that message instead of the list. A null key set means
+                // the data is missing, so it is never put down to the filter.
                 if (characterKeySet == null || characterKeySet.isEmpty()) {
-                    if(!isSyncDone()) {
-                        backgroundMessageMediator.setFetchingCharacters();
-                    } else {
-                        backgroundMessageMediator.setCharacterError();
-                    }
+                    setEmptyCharactersMessage(characterKeySet != null && charactersFilterApplied);
                 }
 
                 toggleNoResults(characterKeySet == null || characterKeySet.isEmpty());
